The header body in LogoContentLambda is hard to change safely. Its composer node steps, its tinted image card and its title all sit in one long branch of invoke. The resource ids, the blend mode and the variant numbers are bare literals. Some names and a comment describe a row with a vertical alignment, although the branch builds a column.

Please restructure it so that the node handling, the image and the title can each be read and changed separately, with values and names that say what they are. What ICON and HEADER draw, and the order of composer calls, must stay the same.

The else branch of invoke does two different jobs. It drives the composer by hand through the steps of a column node, and it also describes what the header shows: a tinted image card and a title. The comment at the top of the file says that these steps have a fixed order, ending with s(true) after the children. A small change to the title's padding or to the tint therefore has to be made in the middle of a sequence where a misplaced statement can break the composition.

The literals make this worse. 2131165786, 2131034342 and 2131888204 are three resource ids that look alike, and only the surrounding code tells me which is the drawable, which is the color and which is the title. The blend mode 5 is written three times in one expression: once for BlendModeColorFilter, once for the call used from API 29, and once for the PorterDuffColorFilter. Someone who changes only two of them gets a filter whose stated mode disagrees with its platform filter on some API levels.

The names also mislead. The modifier given to the node is called rowModifier, the alignment is called verticalAlignment, and a comment speaks of the row node. The measure policy comes from columnMeasurePolicy, whose alignment argument is horizontal, because a column places its children vertically and aligns them across its width. A reader who trusts the names will look for a row that does not exist, so I correct them to columnModifier and horizontalAlignment, and the comment to the column node.

The main decision is which half to move out of invoke. I could pull the node set-up into a helper that starts the column and leave the children in place. The start of the node and the closing s(true) would then live in different functions, and that pair is exactly what must be easy to check. Moving the children out instead keeps the whole node sequence in one block, with two plain calls just before s(true). The children are also what a maintainer is more likely to want to change.

So the image card goes into emitHeaderImage and the title into emitHeaderTitle. Both are private, and each takes the Composer that invoke already has. A wrapper that takes the children as a lambda would also keep the pair together, but it adds an indirection for a column that is built in only one place. Two named functions are enough, and the comment at the top of the file says that they belong inside the node.

The functions are ordinary Kotlin functions without the Composable annotation. The code already passes the composer and the integer flags explicitly, so calling it through a private function adds no group and no composer call of its own. The sequence that the composer receives is the same: the color lookup, the image card, the title string lookup, the typography lookup, and then Text. Only after that does s(true) run. The integer arguments 0, 0 and 3831 for the card, and 48, 6 and 63996 for the text, carry over exactly.

One detail needs care when the filter becomes a local value. Today it is built inside the argument list of ImageCard, after color has been read and before the card is called. Building it as tint just before the call keeps that order, because the arguments ahead of it are nulls and a constant. I keep the API level check as an argument of BlendModeColorFilter rather than storing its result separately, so the compiler still checks both branches against the type that this constructor expects.

Two API levels show that the tint is unchanged. On API 28 the present code wraps a PorterDuffColorFilter made from color.toArgb() and 5.toPorterDuffMode(). The new code does the same, with TINT_BLEND_MODE equal to 5. On API 29 both forms call V0.n_2.a.a with the color and 5. The difference is that the mode now has a single definition, so the wrapper and both platform filters cannot drift apart.

The variant numbers need the same care. ICON is created with 0 and HEADER with 1, and the branch for 0 is written as a bare literal in the when. I name these values VARIANT_ICON and VARIANT_HEADER but leave the else branch as it is. An instance created with 0 still draws the icon, 1 still draws the header, and an unexpected value such as 7 still falls through to the header. Replacing else with an exact match on 1 would change what 7 does, and nobody needs that here.

For callers nothing moves. AuthKeyHolder passes LogoContentLambda.HEADER to composableLambdaInstance and SessionKeyHolder passes LogoContentLambda.ICON, so both fields keep their names, their types and @JvmField. The constructor still takes the single public variant. The new constants are private to the companion, so they add nothing that other files could come to depend on.

I deliberately leave the skip check alone, although both branches repeat it. With changed equal to 2 and G() returning true, each branch calls V() and emits nothing. With changed equal to 3 the masked value is 3, so the body runs. Sharing the check would mean either re-nesting both bodies or passing the cast composer around, and it would not make the header any easier to read. The new functions are called only on the path that emits, so they do not need a check of their own.

A test should pin down what is drawn rather than how the functions are divided. Composing HEADER should give one column that holds the image card first and the title second, with the title's top padding still 4 and the column's own padding still 8. Running it on one API level below 29 and on one from 29 upwards covers both platform filters. A second composition with unchanged input is also worth having, because an unbalanced node would most likely show up there. ICON needs only a simple check that it still draws its icon.

@@ -3,7 +3,8 @@
  * from the current Colors. Any other value builds a full-width column by hand, holding a tinted
  * image card with a title below it. The column goes through the composer's node steps in a fixed
  * order: start the node, then set the measure policy, locals, key hash and modifier, then emit the
- * children, and finally call s(true). Both variants skip emitting when changed masked with 0xb
+ * children, and finally call s(true). emitHeaderImage and emitHeaderTitle each emit one child and
+ * belong inside the node. Both variants skip emitting when changed masked with 0xb
  * equals 2 and G() is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,13 +40,24 @@
 
 class LogoContentLambda(val variant:Int) : (Composer, Int) -> Unit {
   companion object {
-    @JvmField val ICON = LogoContentLambda(0)
-    @JvmField val HEADER = LogoContentLambda(1)
+    private const val VARIANT_ICON = 0
+    private const val VARIANT_HEADER = 1
+
+    // Resources shown by the header.
+    private const val HEADER_DRAWABLE = 2131165786
+    private const val HEADER_TINT_COLOR = 2131034342
+    private const val HEADER_TITLE = 2131888204
+
+    // Blend mode of the header's tint, shared by the filter and the platform filter it wraps.
+    private const val TINT_BLEND_MODE = 5
+
+    @JvmField val ICON = LogoContentLambda(VARIANT_ICON)
+    @JvmField val HEADER = LogoContentLambda(VARIANT_HEADER)
   }
 
   override fun invoke(composer:Composer, changed:Int) {
     when(variant) {
-      0 -> {
+      VARIANT_ICON -> {
         if((changed and 0xb)==2&&(composer as B0.t_2).G()) composer.V()
         else {
           val icon=i.y()
@@ -56,20 +68,18 @@
       else -> {
         if((changed and 0xb)==2&&(composer as B0.t_2).G()) composer.V()
         else {
-          val modifier=Modifier.a
           // Width is filled first and the padding of 8 on every side is applied inside it.
-          val rowModifier=modifier.fillMaxWidth(
-              1.0f).padding(8.0f)
-          val verticalAlignment=Alignment.f0
-          val measurePolicy=columnMeasurePolicy(Arrangement.c,verticalAlignment,composer,48)
+          val columnModifier=Modifier.a.fillMaxWidth(1.0f).padding(8.0f)
+          val horizontalAlignment=Alignment.f0
+          val measurePolicy=columnMeasurePolicy(Arrangement.c,horizontalAlignment,composer,48)
           val composerImpl=composer as B0.t_2
           // The hash and the locals are read before the node starts, so the hash can be compared
           // with Q() afterwards.
           val compositeKeyHash=composerImpl.P
           val localMap=composerImpl.n()
-          val materializedModifier=composer.materialize(rowModifier)
+          val materializedModifier=composer.materialize(columnModifier)
           val nodeFactory=n1.j_2.b
-          // The row node can only be emitted into a UI applier
+          // The column node can only be emitted into a UI applier
           if(composerImpl.a !is Applier<*>) invalidApplier()
           composerImpl.g0()
           if(composerImpl.O) composerImpl.m(nodeFactory)
@@ -82,24 +92,8 @@
             O2.N_2.v(compositeKeyHash,composerImpl,compositeKeyHash,setCompositeKeyHash)
           }
           Updater<ComposeUiNode>(composer).set(materializedModifier,n1.j_2.d)
-          val drawable:Int=2131165786
-          val color=AppHelpers.getColor(2131034342,composer)
-          // Below API 29 the filter is a PorterDuffColorFilter with the same color and mode 5
-          // converted by toPorterDuffMode; from API 29 the other call supplies it.
-          ComposeComponents.ImageCard(null,null,null,drawable,null,null,null,null,
-              BlendModeColorFilter(color,5,
-                  if(Build.VERSION.SDK_INT>=29) V0.n_2.a.a(color,5)
-                  else PorterDuffColorFilter(color.toArgb(),5.toPorterDuffMode())),0.0f,null,null,composer,0,0,
-              3831)
-          // Only the top padding of 4 is given, so the title sits just below the image card.
-          val titleModifier=modifier.fillMaxWidth(
-              1.0f).padding(0.0f,4.0f,0.0f,0.0f,13)
-          val res=i.K(2131888204,composer)
-          val typographyLocal=LocalTypography
-          val style=((composer as B0.t_2).l(typographyLocal) as Typography).j
-          val fontSize=ng.c_2.M(20)
-          Text(res,titleModifier,0L,0L,null,null,null,0L,null,TextAlign(3),fontSize,0,false,0,0,null,style,
-              composer,48,6,63996)
+          emitHeaderImage(composer)
+          emitHeaderTitle(composer)
           // This runs only after both children, so the image card and the title are emitted
           // between the node's start and this call.
           composerImpl.s(true)
@@ -107,4 +101,28 @@
       }
     }
   }
+
+  // Emits the header's first child, the tinted image card. Call it only inside the column node.
+  private fun emitHeaderImage(composer:Composer) {
+    val color=AppHelpers.getColor(HEADER_TINT_COLOR,composer)
+    // Below API 29 the platform filter is a PorterDuffColorFilter with the same color and the mode
+    // converted by toPorterDuffMode; from API 29 the other call supplies it.
+    val tint=BlendModeColorFilter(color,TINT_BLEND_MODE,
+        if(Build.VERSION.SDK_INT>=29) V0.n_2.a.a(color,TINT_BLEND_MODE)
+        else PorterDuffColorFilter(color.toArgb(),TINT_BLEND_MODE.toPorterDuffMode()))
+    ComposeComponents.ImageCard(null,null,null,HEADER_DRAWABLE,null,null,null,null,tint,0.0f,null,null,
+        composer,0,0,3831)
+  }
+
+  // Emits the header's second child, the title. Call it only inside the column node.
+  private fun emitHeaderTitle(composer:Composer) {
+    // Only the top padding of 4 is given, so the title sits just below the image card.
+    val titleModifier=Modifier.a.fillMaxWidth(1.0f).padding(0.0f,4.0f,0.0f,0.0f,13)
+    val title=i.K(HEADER_TITLE,composer)
+    val typographyLocal=LocalTypography
+    val style=((composer as B0.t_2).l(typographyLocal) as Typography).j
+    val fontSize=ng.c_2.M(20)
+    Text(title,titleModifier,0L,0L,null,null,null,0L,null,TextAlign(3),fontSize,0,false,0,0,null,style,
+        composer,48,6,63996)
+  }
 }
